A sub-agent session records what a run is doing, but not when it started or when it stopped. Because of that, the session list and the status summary cannot show how long an agent has been working or how long a finished run took. Each session should carry its start time and, once it leaves RUNNING, its finish time. It should also give an elapsed duration and a short readable form of it for display. Existing ways of building and copying sessions must keep working, and the start time must survive progress updates.

Today a `SubAgentSession` is an eight-field snapshot: id, title, prompt, status, output, progress, role and department. Every change goes through `copy$default`, which rebuilds the whole object. Nothing in it refers to time. The only moving parts are the status, the output and the progress text. Anyone who wants to show "running for 40s" or "finished after 3m" has nothing to work from and would have to keep a side table keyed by `sessionId`. That is fragile, because the snapshot gets replaced on every round and every tool call.

The natural place for this information is the snapshot itself. I am adding two `long` fields, `startedAt` and `finishedAt`, holding wall-clock milliseconds. A `finishedAt` of 0 means the run has not been seen leaving RUNNING. I prefer a primitive with a 0 sentinel to a nullable `Long`. A real epoch time is never 0, so the sentinel is unambiguous, and it keeps the equality and hash code simple.

Compatibility is the main constraint. The registry builds new sessions with the eight-argument constructor, passing `SubAgentStatus.RUNNING` and empty output and progress. That constructor has to stay. It becomes a thin delegate that stamps `System.currentTimeMillis()` as the start and 0 as the finish. A new ten-argument constructor takes both times explicitly and does the existing `j4.j_2.g` null checks. It also rejects a negative start and a finish that is non-zero but earlier than the start. Those checks only guard explicit callers. The delegate and the copy path can never trip them: the copy clamps its finish time, as described below.

Most of the work is in `copy$default`. The start time is always carried over, because a progress update or a stop must not restart the clock. The finish time follows one rule. If the resulting status is RUNNING, it becomes 0. If the previous status was RUNNING and the new one is not, it becomes the current time. Otherwise it is copied unchanged. I compute this after the existing null checks and use `==` on the enum, so a null status still fails in the same place and with the same message.

I clamp the stamped finish time with `Math.max(now, startedAt)`. If the system clock steps backwards between creation and stop, the copy then still produces a valid session instead of throwing from the new constructor check.

The stop path in the message formatter passes mask 215. Bit 8 is clear, so the status comes from the argument (STOPPED). Bit 16 is set, so the output is kept, and the progress becomes "". Take a session created at 1000 that is stopped at 6500. Today the result has no trace of either moment. Afterwards `startedAt` stays 1000 and `finishedAt` becomes 6500. The tool-event mapper passes mask 223, which keeps both status and output and only rewrites the progress. A RUNNING session copied that way keeps `finishedAt` at 0, and a finished one keeps whatever finish time it had. So the existing comment still holds: mask 24 with progress 3/5 changes only the progress. I extend that comment to describe the two times, and the class header comment too. The header currently says the equality covers all eight fields, which will no longer be true.

For consumers I add `elapsedMillis(long now)`. It measures up to `finishedAt` when that is set, and up to `now` while the status is RUNNING. It returns 0 for a session that is neither running nor has a finish time. That last case is a session built directly in a non-running state, which was never observed running, so its duration is genuinely unknown. Reporting 0 is better than a number that keeps growing forever. Taking `now` as a parameter instead of reading the clock inside keeps the method pure and easy to test. It also lets the UI use one timestamp for a whole list.

`formatElapsed(long now)` turns that into a short label. Below a minute it gives seconds, as in "42s". Below an hour it gives minutes and two-digit seconds, as in "3m 20s" for 200000 ms. Beyond that it gives hours and two-digit minutes: 3725000 ms is 3725 seconds, 62 minutes, so "1h 02m". I pad with a plain conditional "0" rather than `String.format`, so the digits do not depend on the default locale.

`equals`, `hashCode` and `toString` are part of this feature, not a side task. A snapshot that gained a finish time is a different state, and code that compares snapshots to decide whether to redraw must see the difference. `equals` compares both longs after `department`, keeping declaration order. `hashCode` folds them in with `Long.hashCode` and the same multiplier of 31. `toString` appends `startedAt=` and `finishedAt=` after `department=`. It still goes through `FileChecks.appendAndBuild`, passing the finish time as `String.valueOf`, so the string argument matches how the helper is called today.

Callers will notice one consequence. Two sessions built separately from identical arguments at different milliseconds are no longer equal, and their `toString` output is longer. The registry matches sessions by `sessionId`, not by whole-object equality, so that is probably unaffected. The UI keys its movable groups by `sessionId` as well.

Other call sites need no change. Every existing construction and copy compiles and behaves as before apart from the extra fields. Showing elapsed time in the summary line or the session chip is a natural follow-up. It would read `formatElapsed` there, but it belongs to those callers, not to this class.

A test should pin down several things. The eight-argument constructor yields a RUNNING session with `finishedAt` 0 and a positive `startedAt`. Copying it with mask 223 keeps both times. Copying it with mask 215 and STOPPED yields a non-zero `finishedAt` that is no earlier than `startedAt`. A second copy of the stopped session with new progress keeps that same finish time. Copying back to RUNNING clears it. `elapsedMillis` should be checked for a running session against a given `now`, for a finished one that ignores `now`, and for a non-running session without a finish time. `formatElapsed` needs the boundaries at 59999, 60000, 3599999 and 3600000 ms, plus the padding cases such as "3m 05s". Finally, the ten-argument constructor should reject a finish time before the start.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one sub-agent run in final fields: its id, title, prompt, status, output,
- * progress text and optional role and department. Changes are made by building a new instance
- * through copy$default. equals, hashCode and toString cover all eight fields.
+ * progress text, optional role and department, and the wall-clock times at which the run started
+ * and finished. Changes are made by building a new instance through copy$default, which keeps the
+ * start time and records the finish time when the status leaves RUNNING. equals, hashCode and
+ * toString cover all ten fields.
  */
 package app.agent2;
 
@@ -17,13 +19,27 @@
     public final String progress;
     public final String roleName;
     public final String department;
+    // Wall-clock milliseconds at which the run started; copy$default never changes it.
+    public final long startedAt;
+    // Wall-clock milliseconds at which the run left RUNNING, or 0 while it has not been seen leaving.
+    public final long finishedAt;
 
     public SubAgentSession(String id, String title, String prompt, SubAgentStatus status, String output, String progress, String roleName, String department) {
+        this(id, title, prompt, status, output, progress, roleName, department, System.currentTimeMillis(), 0L);
+    }
+
+    public SubAgentSession(String id, String title, String prompt, SubAgentStatus status, String output, String progress, String roleName, String department, long startedAt, long finishedAt) {
         j4.j_2.g(id, "id");
         j4.j_2.g(prompt, "prompt");
         j4.j_2.g(status, "status");
         j4.j_2.g(output, "output");
         j4.j_2.g(progress, "progress");
+        if (startedAt < 0L) {
+            throw new IllegalArgumentException("startedAt must not be negative");
+        }
+        if (finishedAt != 0L && finishedAt < startedAt) {
+            throw new IllegalArgumentException("finishedAt must not be before startedAt");
+        }
         this.sessionId = id;
         this.title = title;
         this.prompt = prompt;
@@ -32,13 +48,16 @@
         this.progress = progress;
         this.roleName = roleName;
         this.department = department;
+        this.startedAt = startedAt;
+        this.finishedAt = finishedAt;
     }
 
     /**
      * The mask chooses which of status and output come from the arguments: bit 8 keeps the current
      * status and bit 16 the current output. progress is always the new str2, and the other five
-     * fields are always copied. For example, a mask of 24 with progress 3/5 changes only the
-     * progress.
+     * string fields and startedAt are always copied. finishedAt is cleared when the resulting status
+     * is RUNNING, set to the current time when a RUNNING session moves to any other status, and
+     * copied otherwise. For example, a mask of 24 with progress 3/5 changes only the progress.
      */
     public static SubAgentSession copy$default(SubAgentSession subAgentSession, SubAgentStatus subAgentStatus, String str, String str2, int i) {
         String id = subAgentSession.sessionId;
@@ -60,7 +79,50 @@
         j4.j_2.g(status, "status");
         j4.j_2.g(output, "output");
         j4.j_2.g(str2, "progress");
-        return new SubAgentSession(id, title, prompt, status, output, str2, roleName, department);
+        long startedAt = subAgentSession.startedAt;
+        long finishedAt;
+        if (status == SubAgentStatus.RUNNING) {
+            finishedAt = 0L;
+        } else if (subAgentSession.status == SubAgentStatus.RUNNING) {
+            finishedAt = Math.max(System.currentTimeMillis(), startedAt);
+        } else {
+            finishedAt = subAgentSession.finishedAt;
+        }
+        return new SubAgentSession(id, title, prompt, status, output, str2, roleName, department, startedAt, finishedAt);
+    }
+
+    /**
+     * Returns how long the run has taken in milliseconds: up to finishedAt once it is set, up to now
+     * while the status is RUNNING, and 0 for a session that was never seen running.
+     */
+    public final long elapsedMillis(long now) {
+        long end;
+        if (this.finishedAt != 0L) {
+            end = this.finishedAt;
+        } else if (this.status == SubAgentStatus.RUNNING) {
+            end = now;
+        } else {
+            end = this.startedAt;
+        }
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
+     * Formats elapsedMillis(now) for display: "42s" under a minute, "3m 05s" under an hour and
+     * "1h 02m" beyond that.
+     */
+    public final String formatElapsed(long now) {
+        long seconds = elapsedMillis(now) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            long restSeconds = seconds % 60L;
+            return minutes + "m " + (restSeconds < 10L ? "0" : "") + restSeconds + "s";
+        }
+        long restMinutes = minutes % 60L;
+        return (minutes / 60L) + "h " + (restMinutes < 10L ? "0" : "") + restMinutes + "m";
     }
 
     @Override
@@ -99,25 +161,32 @@
         if (!j4.j_2.b(this.department, subAgentSession.department)) {
             return false;
         }
+        if (this.startedAt != subAgentSession.startedAt) {
+            return false;
+        }
+        if (this.finishedAt != subAgentSession.finishedAt) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; roleName and department count
-        // 0 when null.
+        // 0 when null; startedAt and finishedAt are folded last through Long.hashCode.
         int hash = HashCombiner.addHash(HashCombiner.addHash(this.sessionId.hashCode() * 31, 31, this.title), 31, this.prompt);
         int hash2 = HashCombiner.addHash(HashCombiner.addHash((this.status.hashCode() + hash) * 31, 31, this.output), 31, this.progress);
         String str = this.roleName;
         int hashCode = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.department;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int hash3 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return (hash3 + Long.hashCode(this.startedAt)) * 31 + Long.hashCode(this.finishedAt);
     }
 
     @Override
     public final String toString() {
-        // Output has the form SubAgentSession(id=..., title=..., ..., department=...); the field
-        // is labelled id although it is stored as sessionId.
+        // Output has the form SubAgentSession(id=..., title=..., ..., department=..., startedAt=...,
+        // finishedAt=...); the field is labelled id although it is stored as sessionId.
         StringBuilder builder = new StringBuilder("SubAgentSession(id=");
         builder.append(this.sessionId);
         builder.append(", title=");
@@ -133,6 +202,10 @@
         builder.append(", roleName=");
         builder.append(this.roleName);
         builder.append(", department=");
-        return FileChecks.appendAndBuild(builder, this.department, ")");
+        builder.append(this.department);
+        builder.append(", startedAt=");
+        builder.append(this.startedAt);
+        builder.append(", finishedAt=");
+        return FileChecks.appendAndBuild(builder, String.valueOf(this.finishedAt), ")");
     }
 }
